Whenever the plate record list comes back from the add screen or the modify screen with a saved result, it reloads and jumps back to the very top. A shop with many recorded plates that scrolls down, edits one record and saves has to scroll all the way down again to check the change or to edit the next record. After such a reload, the rows that were in view should stay in view. The first load after opening the screen should still start at the top, and a cancelled return should still leave the list untouched.

Today every successful load ends in the handler. It replaces `data_brand` with the new `car_no_list` and hands a freshly built `HomeMineIndentifyBrandAdapter` to `lv_brand_list.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the list is drawn from row 0. `onActivityResult` starts that same load whenever either screen returns `RESULT_OK`. Whatever the user was looking at before opening a record is therefore lost every time a record is saved.

The cause is not the reload itself. Fetching the list again after a change is right, because the server is the only source of the updated record. The problem is that nothing records where the user was before the old list is thrown away. So the fix has two parts. The first captures the scroll state just before the reload starts. The second puts it back right after the new adapter is set.

I capture the state in `onActivityResult`, inside the existing `RESULT_OK` branch. That is the only path that reloads after a return, and at that moment the old rows are still attached to the ListView. I remember three things: `getFirstVisiblePosition()`, the `getTop()` of the first child (negative when that row is partly scrolled off), and that row's `"id"` from `data_brand`. That list still matches the adapter on screen. On the first load from `onCreate` nothing is captured, so `keep_position` keeps its initial -1 and the list starts at the top as it does now.

After the new adapter is set, the handler looks the kept id up in the new `data_brand`. If the row is still there, the list is anchored on its new index with `setSelectionFromTop` and the old offset. This matters mostly for the add screen. If a new record lands ahead of the kept row, a bare position would shift the view by one row, while the id keeps the same record in view. If the id is gone, for example because the record no longer comes back, I fall back to the old position clamped to `data_brand.size() - 1`. If the new list is empty there is nothing to restore. In every case `keep_position` goes back to -1 afterwards, so a stale state cannot be applied to some later load.

I considered keeping one adapter and only swapping its data, so that the ListView never resets. But the adapter gets its list through the constructor, and the row callbacks index into `data_brand`. Changing that contract is a bigger move than this feature needs, and the field comment stresses that the list must be the one the current adapter shows. I also considered anchoring on the row the user tapped in `seeMondify`. That only helps the modify screen, while the first visible row covers both request codes the same way. Since `onActivityResult` already treats request codes 1 and 2 alike, the restore does too.

There are some edge cases. If the activity was recreated while the other screen was open, the ListView has no children yet, `getChildAt(0)` returns null, and I clear the state, which gives today's behaviour. If the previous load failed and the adapter was never set, the same null check applies. A failed reload goes to the toast branch and never calls the restore. The kept state then just waits until the next `RESULT_OK` overwrites it. The cancelled path is unchanged because the capture sits inside the `RESULT_OK` check.

For example, take 30 plates with row 12 (id "57") first in view at top -20. The user modifies a record and saves. Today the reload shows rows from 0. With the change, "57" is found at index 12 and the list opens at row 12, offset -20. If an added plate comes back ahead of it, "57" is found at 13 and the view stays on the same record. If the list comes back with only 10 plates and without "57", the view lands on row 9.

The comments on the class, the handler and `onActivityResult` describe the reload, so they should also say that the rows in view are kept. A test should open the screen, scroll down, return `RESULT_OK` from the modify screen and assert that `getFirstVisiblePosition()` is unchanged. It should also check that a list that shrinks below the kept position does not throw and ends on its last row.

@@ -37,7 +37,8 @@
 /**
  * 车牌记录: the shop's recorded plates. The title button adds one, a row's modify button opens
  * it (msg1 record id, msg2 gate name) and its photo button shows its photos; the list is
- * loaded again when either screen returns RESULT_OK.
+ * loaded again when either screen returns RESULT_OK, keeping the rows that were in view rather
+ * than jumping back to the top.
  */
 public class HomeMineIndentifyBrandActivity extends ActActivity {
 
@@ -49,6 +50,15 @@
      * the current adapter shows.
      */
     private List<JsonMap<String, Object>> data_brand = new ArrayList<JsonMap<String, Object>>();
+
+    /**
+     * First row in view before a reload that follows a return: its id, its position and its
+     * offset from the top of the list. keep_position is -1 when the list should start at the top,
+     * as on the first load.
+     */
+    private String keep_id = null;
+    private int keep_position = -1;
+    private int keep_top = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,12 @@
                 // new adapter matches this list.
                 data_brand = data.getJsonMap("Data").getList_JsonMap("car_no_list");
                 // A new adapter is built on each load, carrying the two callbacks that turn button
-                // taps into the intents below.
+                // taps into the intents below. Setting it scrolls the list to the top, so the row
+                // kept before a reload is brought back afterwards.
                 lv_brand_list.setAdapter(new HomeMineIndentifyBrandAdapter(HomeMineIndentifyBrandActivity.this,
                         data_brand, R.layout.item_indentify_brand, new String[]{}, new int[]{}, 0,
                         seeMondifyCallBack, seePhotoCallBack));
+                restoreListPosition();
             } else {
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
@@ -162,9 +174,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a RESULT_OK from either screen reloads the list; a
-        // cancelled return keeps it as it is.
+        // cancelled return keeps it as it is. The row at the top of the view is kept across the
+        // reload.
         if (resultCode == RESULT_OK) {
+            keepListPosition();
             getData_Get_Brand_List();
         }
     }
+
+    /**
+     * Remembers the first row in view and its offset before a reload, so the new adapter does not
+     * leave the list scrolled back to the top.
+     */
+    private void keepListPosition() {
+        View first = lv_brand_list.getChildAt(0);
+        int position = lv_brand_list.getFirstVisiblePosition();
+        if (first == null || position >= data_brand.size()) {
+            keep_position = -1;
+            return;
+        }
+        keep_position = position;
+        keep_top = first.getTop();
+        keep_id = data_brand.get(position).getString("id");
+    }
+
+    /**
+     * Brings the kept row back to its offset: found again by id when it is still in the list, so a
+     * record added ahead of it does not shift the view, otherwise by its old position within the
+     * new size.
+     */
+    private void restoreListPosition() {
+        if (keep_position < 0 || data_brand.isEmpty()) {
+            keep_position = -1;
+            return;
+        }
+        int position = Math.min(keep_position, data_brand.size() - 1);
+        if (keep_id != null) {
+            for (int i = 0; i < data_brand.size(); i++) {
+                if (keep_id.equals(data_brand.get(i).getString("id"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        lv_brand_list.setSelectionFromTop(position, keep_top);
+        keep_position = -1;
+    }
 }
